The manage screen for installed apps loses the user's place in the grid. Each time the screen comes back to the front, or a storage card is removed or mounted, the grid is rebuilt and jumps to the top. Someone working through a long list with a remote has to scroll down again after every uninstall.

Please have the grid come back to where it was after a refresh, and also when the system recreates the screen. If the app at that place has gone, land on the nearest one still listed. A freshly opened screen should still start at the top.

The jump comes from initData. It looks up the grid, makes it non-focusable and hands it a brand new AppAdapter over a freshly built list. On Android, setAdapter on a GridView drops all its cells and starts again from position zero. Nothing reads the position beforehand or puts it back afterwards, so every call to initData loses the place.

That matters because the rebuild is frequent. onResume replaces the adapter even when the grid layout is already showing, and the card event repeats the same work. An uninstall probably goes through a system dialog that pauses this screen, so removing one app from the middle of a long list likely ends with the list back at the top. With a remote, that means many key presses to return.

One alternative is to keep the old adapter and change its contents, since the platform holds its position better that way. That would need AppAdapter to accept a new list, and it lives in another file whose handling of the grid I would have to study first. Another is to skip the rebuild when nothing has changed, but that does not help in the very case that hurts, where an app has just gone. Keeping the replacement and wrapping it with a note of the place is the smallest change that covers every refresh.

What to note is the real question. A bare index is too weak: if apps above the visible part disappear, the same index points further down than before. This is quite likely when a card is pulled, because several packages can vanish at once. So I keep the package names in the order the grid showed them, together with the index of the first visible cell. After a rebuild I walk the old names from that index onwards and take the first one that is present in the new list.

Take twenty apps, p0 to p19, with p12 first in view. The user uninstalls p12 and returns. Today setAdapter leaves the grid at position 0. With the new lines the old index is 12, p12 is not found, p13 is, and it now sits at index 12, so the grid is asked to show position 12. If a card removal takes p3, p5 and p12 together, today's result is again 0, while the search finds p13 at index 10 and goes there. A plain index would have stayed at 12 and shown p15 instead.

The walk can run out. With eight apps and p6 first in view, losing p6 and p7 leaves no later survivor, and the new list has six entries. In that case I use the last entry, index 5, which is the nearest one left as long as the order of the others holds. An index of 0 is treated separately: a grid that was at the top stays at the top, and setSelection is not called at all. That keeps the first opening exactly as it is now.

Timing needs care. Right after setAdapter the grid has no cells until the next layout pass, and its first visible position reads as 0. If a card event arrived in that gap, reading the position would overwrite a good note with zero. rememberPlace therefore does nothing when the grid has no children. The same test covers a newly inflated grid that has never had an adapter. For this to be safe, the stored names and index must always describe the same list, so restorePlace updates both together once it has chosen the target.

A null list from getData is already possible, and the adapter then has a count of zero. In that case I leave the stored names and index alone rather than clearing them. The emptied grid has no children, so the next refresh will not overwrite them either, and a later successful rebuild can still return the user to the old place.

Recreation by the system is a separate path, because the fields die with the activity. The grid saves some view state of its own, but a later setAdapter probably discards it, so I do not rely on it. onSaveInstanceState takes a current reading and stores the names and index in the bundle, and onCreate reads them back before any layout is chosen. The first initData then finds a childless grid, skips the reading and uses the restored values. Manage opens this screen with a plain intent and no extras, so a new opening has no saved state and starts at the top.

setSelection works by rows, so the chosen app's row comes into view rather than the exact pixel offset. If removals shift an app into the previous column, its row is still the one shown. When the remaining list is too short to scroll that far, the grid settles at its end. I accept both; restoring pixel offsets would add state for little gain once the rows have been reshuffled.

Two things still have to be checked outside this class. AppAdapter receives the grid and may move focus to a particular cell, which could pull the view away again on a remote-driven device. I also match by package name and take the first hit, which assumes the download service probably keeps one record per package. If it kept two, the grid could land on the earlier one.

A test should pin the target index for the examples above: 12 after losing p12, 10 after losing p3, p5 and p12, 5 when nothing later survives, and 0 when the grid was at the top. It should also refresh twice with no layout in between and expect the place to hold, then recreate the activity from a saved bundle and expect the same app's row in view. The comments describing the resume work need to mention the restored place, since they now describe only part of it.

@@ -2,7 +2,8 @@
  * Shows the market's downloaded apps that are still installed, in a grid of manage cells, with the
  * free space of TV and external storage. getData builds the list from the download service, and
  * isExistData uses it to choose the grid layout or the empty layout on create and on each resume.
- * onResume rebuilds the adapter and the storage line. It also registers an SD card event that
+ * onResume rebuilds the adapter, returns the grid to the place it showed before, and rebuilds the
+ * storage line. It also registers an SD card event that
  * repeats that work when a card is removed or mounted, and onDestroy clears that event.
  */
 package com.selnolix.market.v5.manage.install;
@@ -33,9 +34,25 @@
 
 public class InstallActivity extends Activity {
 
+	private static final String STATE_PACKAGES = "shown_packages";
+	private static final String STATE_POSITION = "top_position";
+
+	// Package names in the order the grid last showed them, and the index in that list of the
+	// first visible cell. Both always describe the same list.
+	private ArrayList<String> mShownPackages = new ArrayList<String>();
+	private int mTopPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The place in the grid survives a recreation; initData applies it in onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PACKAGES)) {
+			mShownPackages = savedInstanceState
+					.getStringArrayList(STATE_PACKAGES);
+			mTopPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 
 		// getData runs here and again in onResume, and each call queries the download service
 		// afresh.
@@ -61,7 +78,8 @@
 		// content view is switched to empty if none remain, and to the grid if some came.
 		if (isExistData() == true) {
 			// setContentView is skipped when the grid is already shown, so the existing views
-			// stay, but the adapter is still replaced below.
+			// stay, but the adapter is still replaced below and the place in the grid is then
+			// restored.
 			if (findViewById(R.id.manage_grid) == null)
 				setContentView(R.layout.manage_app);
 			initData();
@@ -105,6 +123,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace((GridView) findViewById(R.id.manage_grid));
+		outState.putStringArrayList(STATE_PACKAGES, mShownPackages);
+		outState.putInt(STATE_POSITION, mTopPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SDReceiver.setEvent(null);
@@ -134,9 +161,51 @@
 			grid.setFocusable(false);
 			// A new adapter over a freshly built list; a null list gives the adapter a count of
 			// zero.
-			grid.setAdapter(new AppAdapter(this, getData(), grid));
-		} catch (Exception e) {
-		}
+			List<AppInfo> list = getData();
+			// setAdapter sends the grid back to the top, so the place is noted before it.
+			rememberPlace(grid);
+			grid.setAdapter(new AppAdapter(this, list, grid));
+			restorePlace(grid, list);
+		} catch (Exception e) {
+		}
+	}
+
+	private void rememberPlace(GridView grid) {
+		// Without cells the grid is new, empty or not laid out yet, and its position would read
+		// as 0; the place noted earlier is kept then.
+		if (grid == null || grid.getChildCount() == 0)
+			return;
+		mTopPosition = grid.getFirstVisiblePosition();
+	}
+
+	private void restorePlace(GridView grid, List<AppInfo> list) {
+		if (list == null)
+			return;
+		ArrayList<String> packages = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			packages.add(list.get(i).mPackagename);
+		}
+		int position = findPlace(packages);
+		mShownPackages = packages;
+		mTopPosition = position;
+		if (position > 0)
+			grid.setSelection(position);
+	}
+
+	/**
+	 * Index in packages of the app that was first in view, or of the next one after it that is
+	 * still listed; the last index if none of those remain.
+	 */
+	private int findPlace(ArrayList<String> packages) {
+		// A grid that was at the top stays there.
+		if (mTopPosition == 0)
+			return 0;
+		for (int i = mTopPosition; i < mShownPackages.size(); i++) {
+			int index = packages.indexOf(mShownPackages.get(i));
+			if (index >= 0)
+				return index;
+		}
+		return Math.max(packages.size() - 1, 0);
 	}
 
 	private void refreshStorage() {
